When a channel fetch times out, the server's reply can still arrive later and replace the last fetched list. A slow answer to an older request can then overwrite a newer list that cache would keep. Only replies that arrive while update is still waiting should count.

Today the success callback in update writes fetchedChannels directly, whenever the reply shows up. The waiting thread calls replied.await(60, TimeUnit.SECONDS) and ignores the result. If the wait times out or is interrupted, update returns, but the request is still in flight. When its answer finally lands, it overwrites fetchedChannels anyway. Suppose a first update gives up after 60 seconds and a second update then succeeds with list B. If the first reply, list A, arrives after that, fetchedChannels ends up as A. The next cache or prepareData then stores the older list A in prefs instead of B.

The fix is to give each call its own slot for the reply. The callback fills only that slot, and fetchedChannels is set from it only when await returns true, meaning the reply came before the wait ended. A one-element String array is enough as the holder. The write happens before countDown, and the read happens after a successful await, so the latch already makes the value visible without another import. I considered clearing fetchedChannels at the start of update or tagging requests with a counter. Clearing would drop the earlier good value on a failed fetch, which prepareData's null check relies on keeping. A counter adds state that the latch result already gives for free.

Edge cases: an error reply leaves the slot null, so fetchedChannels keeps its earlier value as before. An interrupted wait now also discards any later reply, while the interrupt flag is still restored. A reply inside the 60 seconds behaves exactly as today. The field's comment claims the callback writes it on the main thread. After the change, update writes it on its own background thread, so that comment needs mending. The field stays volatile because update and cache can run in different background tasks.

A test should fake a reply that comes after the timeout and check that fetchedChannels keeps its prior value. It should also check that a reply within the wait still replaces it.

@@ -33,8 +33,8 @@
     private static final String TAG = ChannelSync.class.getSimpleName();
     private static final String KEPT_CHANNELS = "channels";
     /**
-     * Volatile because the reply callback writes it on the main thread while the waiting
-     * background thread reads it. It stays null until a fetch succeeds.
+     * Volatile because update writes it on one background thread while cache or prepareData may
+     * read it on another. It stays null until a fetch succeeds.
      */
     private static volatile String fetchedChannels;
 
@@ -69,10 +69,12 @@
         // Must run off the main thread: replies are delivered there, so waiting on the main thread
         // would hold the reply back until the timeout.
         final CountDownLatch replied = new CountDownLatch(1);
+        // Holds this call's own reply; it becomes fetchedChannels only if it arrives in time.
+        final String[] received = new String[1];
         ApiClient.getInstance().request(params, new ApiClient.ArrayCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                fetchedChannels = jsonArray.toString();
+                received[0] = jsonArray.toString();
                 replied.countDown();
             }
 
@@ -84,9 +86,12 @@
             }
         });
         try {
-            // The result of await is ignored, so on a timeout fetchedChannels simply keeps its
-            // earlier value.
-            replied.await(60, TimeUnit.SECONDS);
+            // On a timeout or an error fetchedChannels keeps its earlier value. A reply arriving
+            // after the wait has ended is dropped, so a slow answer to an old request cannot
+            // overwrite a newer list.
+            if (replied.await(60, TimeUnit.SECONDS) && received[0] != null) {
+                fetchedChannels = received[0];
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
